The example only lets you choose the project and its regions. The location of demo-bucket is always US-EAST1, and the database check always reports version 2.5. If you pass your own regions, the bucket ends up in a region the project doesn't have, and there is no way to fix that from the command line. Trying the resource against another database version means editing the source.

Please let the command line also set the bucket's location and the database version. With no options the run should behave exactly as it does now. Bad options should get a clear usage message.

Today `main` reads its arguments purely by position. The first argument is the project id and any further ones are its regions. With no arguments the project is demo-project with us-east1 and europe-west1. Two other facts of the run are fixed in the source. `server.addBucket("demo-bucket", "US-EAST1")` pins the bucket's location, and the resource is built with `new DatabaseCheck("2.5")`. The Javadoc states the database version as part of the setup, and the usage line only offers `[projectId [region ...]]`.

The fixed bucket location clashes with the one thing the user can already change. Running with `p europe-west1` gives a project whose only region is europe-west1, while demo-bucket still sits in US-EAST1. The example then shows a project whose existing bucket lies outside its own regions, and the user cannot line them up without editing the file. The database version has the same problem: the resource is told 2.5 and nothing else can be tried.

I want both values to become options that come before the positional arguments. `--bucket-region` takes a location and `--database` takes a version. The defaults stay US-EAST1 and 2.5, so a run with no options, or with only positional arguments, builds exactly the same server, bucket and resource as before. I pass the bucket location to `addBucket` verbatim. The existing call uses the upper-case form, but I won't normalise what the user types, because the point is to let them choose what the stand-in reports.

I also considered adding more positional slots, for example a third argument for the bucket region. That doesn't fit. Everything after the project id is already swallowed as regions by `subList(1, args.length)`, so there is no free position. Named options are the only shape that leaves the existing positional meaning untouched for anyone who runs `GcloudExample p r1 r2` today.

The parsing loop walks from index 0 while the current argument starts with `--`. Each recognised option consumes its value from the next argument. A lone `--` ends the options, so a positional argument that happens to start with two dashes can still be passed. `--help` prints the usage to standard output and returns without starting the server. An option with no value after it, or an unknown option, goes to a small `fail` helper. It prints the problem and the usage to standard error and exits with status 2. A command-line mistake then ends the run before the server is started, instead of surfacing as a stack trace from somewhere deeper.

The usage text now appears in the Javadoc, in `--help` and in `fail`. I keep it in one constant for the two runtime uses, so they cannot drift apart. The Javadoc gets the same line plus a short paragraph saying what the options do and that they precede the project and regions. The Javadoc's opening still describes the database at version 2.5. The new paragraph says 2.5 is what `--database` replaces, so that description stays true as the default.

After the loop, the positional arguments are `Arrays.asList(args).subList(first, args.length)`. The project and region logic moves onto that view. The project is the first element if there is one, otherwise demo-project. The regions are everything after it when at least two positional arguments exist, otherwise the two defaults. A single positional argument therefore still keeps the default regions. The comment above this logic talked about `subList(1, 3)` over the raw arguments; I rewrite it in terms of the arguments left after the options.

One edge case is an argument with a single leading dash, such as `-p`. The loop only treats `--` prefixes as options, so `-p` stays a positional project id, as it is today. Another is a `--database` option that appears after a positional argument. The loop stops at the first non-option, so in `p --database 2.4` the strings "--database" and "2.4" become regions of p. That is what "options precede the project" means, and the new Javadoc paragraph says so. Repeating an option simply lets the last value win.

`fail` calls `System.exit`, so control never reaches the line that reads the missing value. The compiler does not know this, but nothing after the call depends on it. `bucketRegion` and `databaseVersion` are reassigned in the loop and so are not effectively final. They are only used in plain calls, not inside the anonymous subclasses, which capture only `server`, or the connection factory lambda, which captures only `port`. That keeps the code compiling.

First example: no arguments. Today the project is demo-project with [us-east1, europe-west1], the bucket is in US-EAST1 and the check is built with 2.5. After the change the loop does nothing, `first` stays 0, and the same four values result. The printed requests and results are unchanged.

Second example: `--bucket-region EUROPE-WEST1 --database 2.4 p europe-west1`. Today this gives project "--bucket-region" with regions [EUROPE-WEST1, --database, 2.4, p, europe-west1]. The server then knows that odd project, and the bucket remains in US-EAST1. After the change the project is p with regions [europe-west1], demo-bucket is reported in EUROPE-WEST1, and the resource gets `new DatabaseCheck("2.4")`. The `GET` for regions of p then lists europe-west1, and the no-such-project lookup still asks about an unknown project.

A check of this should pin down the following. A run with no arguments and a run with `p r1 r2` build the same project, regions, bucket location and database version as before. Each option changes only its own value. `--` lets a following argument through as the project. A trailing option without a value, or an unknown option, exits with status 2 and the usage on standard error, before the server starts.

@@ -30,23 +30,60 @@
  * resource and the region lookup reach through their request factory (no credentials are looked up). The resource
  * methods are called through {@link RestHost}, as a signed-in user holding the blob store permissions.
  *
- * Usage: GcloudExample [projectId [region ...]]
+ * Usage: GcloudExample [--bucket-region location] [--database version] [--] [projectId [region ...]]
+ *
+ * --bucket-region sets the location reported for demo-bucket (US-EAST1 by default), and --database the version the
+ * database check is built with instead of 2.5. Options precede the project and regions; a lone -- ends them.
  */
 public class GcloudExample
 {
+  private static final String USAGE =
+      "Usage: GcloudExample [--bucket-region location] [--database version] [--] [projectId [region ...]]";
+
   public static void main(final String[] args) throws Exception {
-    // With no arguments the project is demo-project with two default regions. With arguments p r1
-    // r2, the project is p and subList(1, 3) gives [r1, r2]. A single argument keeps the default
-    // regions.
-    String projectId = args.length > 0 ? args[0] : "demo-project";
-    List<String> regions = args.length > 1 ? Arrays.asList(args).subList(1, args.length)
+    // Leading options come in pairs: --bucket-region sets the location reported for demo-bucket
+    // (US-EAST1 by default) and --database the version the database check reports (2.5 by
+    // default). A lone -- ends the options; --help prints the usage.
+    String bucketRegion = "US-EAST1";
+    String databaseVersion = "2.5";
+    int first = 0;
+    while (first < args.length && args[first].startsWith("--")) {
+      String option = args[first++];
+      if ("--".equals(option)) {
+        break;
+      }
+      if ("--help".equals(option)) {
+        System.out.println(USAGE);
+        return;
+      }
+      if (first >= args.length) {
+        fail("missing value for " + option);
+      }
+      String value = args[first++];
+      if ("--bucket-region".equals(option)) {
+        bucketRegion = value;
+      }
+      else if ("--database".equals(option)) {
+        databaseVersion = value;
+      }
+      else {
+        fail("unknown option " + option);
+      }
+    }
+
+    // With no positional arguments the project is demo-project with two default regions. With p r1
+    // r2 after the options, the project is p and the regions are [r1, r2]. A project alone keeps
+    // the default regions.
+    List<String> positional = Arrays.asList(args).subList(first, args.length);
+    String projectId = positional.isEmpty() ? "demo-project" : positional.get(0);
+    List<String> regions = positional.size() > 1 ? positional.subList(1, positional.size())
         : List.of("us-east1", "europe-west1");
 
     // The server knows only projectId, so the later lookup for no-such-project asks about a
     // project it has no regions for.
     ComputeApiServer server = new ComputeApiServer(Map.of(projectId, regions));
     server.start();
-    server.addBucket("demo-bucket", "US-EAST1");
+    server.addBucket("demo-bucket", bucketRegion);
     try {
       BlobStoreManager manager = new BlobStoreManager();
       BlobStoreConfiguration existing = manager.newConfiguration();
@@ -67,7 +104,7 @@
       };
       GoogleCloudBlobstoreApiResource resource = new GoogleCloudBlobstoreApiResource(manager,
           new GoogleCloudBlobstoreApiValidation(manager), new LicenseFeatureVerifier(),
-          new GoogleCloudBlobStoreFeature(), new GoogleCloudBlobStoreApiModelMapper(), new DatabaseCheck("2.5"),
+          new GoogleCloudBlobStoreFeature(), new GoogleCloudBlobStoreApiModelMapper(), new DatabaseCheck(databaseVersion),
           regionLookup)
       {
         @Override
@@ -135,4 +172,13 @@
     System.out.println(request);
     System.out.println("  " + RestHost.call(resource, method, args));
   }
+
+  /**
+   * Reports a bad command line with the usage on standard error and exits with status 2.
+   */
+  private static void fail(final String problem) {
+    System.err.println("GcloudExample: " + problem);
+    System.err.println(USAGE);
+    System.exit(2);
+  }
 }
